In the tunnel diversion screen, the all-apps toggle and a tap on a single app each carry their own copy of the steps that bring the app list up to date and save the apps that are off. The rule for pairing rows with apps is subtle, so the copies can drift apart and save different results. Keep those steps in one place, with saved data and on-screen behaviour unchanged.

Both handlers finish with the same work. They walk viewModel.appList, look for a row in the adapter with the same package_name and label, copy isOpen across, then serialise the apps whose isOpen is false and write them under "allowed_apps". The two versions differ only in lambda parameter names, in using appsAdapter.data directly or through appsData, and in comments: the toggle's copy explains the matching rule and the row click's copy does not. Someone changing the rule in one handler could easily miss the other, and the saved setting would then depend on which control was used last.

I will move the work into one private method, syncAndSaveApps, and call it at the end of both handlers. What comes before it really differs: the toggle sets every row to its own selected state and refreshes the list, while the row click deals with a single item and may show the reconnect toast. That stays where it is. The method needs no parameters, since it can read appsAdapter.data itself. Passing in the changed row would narrow the work, but it would also change how entries sharing a package are treated, which is not the aim here.

The matching can also be simpler. Today each entry triggers an any over the rows for package and label, then, if that finds a match, a filter over the same rows for package alone. I can filter by package first and ask whether any of those rows has the right label. A row satisfying both conditions is always among the rows with that package, so the answer is the same. It also keeps matchingApps[0] safe: an empty result makes any false, and the index is never reached.

The odd part of the rule must survive: the value comes from the first row with the package, not from the row whose label matched. Take rows com.x/One with isOpen false and com.x/Two with isOpen true. An entry com.x/Two gets false under the present lines, and false again under the new ones. An entry com.x/Three finds no label match and keeps its old value both ways. Using the exact match might look tidier, but it would alter what gets saved, so I leave it and keep the comment that explains it next to the code.

The order also matters: the list is brought up to date before it is filtered and written, so a row just switched off is included in the JSON. The key, the filter on isOpen and the full overwrite stay as they are. A test should drive both handlers to the same row states and expect equal values under "allowed_apps", then cover two rows sharing a package, an entry with no matching label, and an empty adapter, where no entry changes but the value is still written.

@@ -57,21 +57,7 @@
             appsAdapter.data.forEach { appInfo -> appInfo.isOpen = it.isSelected }
             appsAdapter.notifyDataSetChanged()
 
-            // 数据源同步
-            viewModel.appList.forEach { appInfo ->
-                if (appsAdapter.data.any { app -> app.package_name == appInfo.package_name && app.label == appInfo.label }) {
-                    // The match needs both package and label, but the value comes from the first
-                    // adapter row with that package name.
-                    val matchingApps = appsAdapter.data.filter { app -> app.package_name == appInfo.package_name }
-                    appInfo.isOpen = matchingApps[0].isOpen
-                }
-            }
-
-            // 持久化
-            val allowedApps = RequestUtils.toJson(viewModel.appList.filter { appInfo -> !appInfo.isOpen })
-            // Only apps whose isOpen is false are serialised, and the whole key is overwritten on
-            // each change.
-            CacheManager.mmkv.putString("allowed_apps", allowedApps)
+            syncAndSaveApps()
         }
 
     }
@@ -92,16 +78,26 @@
         //③ app关闭状态缓存本地
         if (App.appViewModel.connectState == MainFragment.connectStateConnected) ToastUtils.show(getString(R.string.need_to_reconnect))
 
+        syncAndSaveApps()
+    }
+
+    private fun syncAndSaveApps() {
+        val appsData = appsAdapter.data
+
         // 数据源同步
-        viewModel.appList.forEach {
-            if (appsData.any { app -> app.package_name == it.package_name && app.label == it.label }) {
-                val matchingApps = appsData.filter { app -> app.package_name == it.package_name }
-                it.isOpen = matchingApps[0].isOpen
+        viewModel.appList.forEach { appInfo ->
+            val matchingApps = appsData.filter { app -> app.package_name == appInfo.package_name }
+            // The match needs both package and label, but the value comes from the first
+            // adapter row with that package name.
+            if (matchingApps.any { app -> app.label == appInfo.label }) {
+                appInfo.isOpen = matchingApps[0].isOpen
             }
         }
 
         // 持久化
         val allowedApps = RequestUtils.toJson(viewModel.appList.filter { !it.isOpen })
+        // Only apps whose isOpen is false are serialised, and the whole key is overwritten on
+        // each change.
         CacheManager.mmkv.putString("allowed_apps", allowedApps)
     }
 
